The layer decides which timer belongs to which state in two places that disagree. Switching state arms the secondary timer for state 4 and the primary timer for states 5 and 6, and stops the rest. Drawing, however, treats every state other than 4 as a primary-timer state, so in states such as 0–3 it keeps advancing and polling a timer that was deliberately stopped. Drawing also repeats the same primary-timer work in three identical branches. The mapping from state to timer should exist once, and states with no timer should just draw the group.

Today `render` branches on `this.state`. For 4 it advances `secondaryAnim`, reads `isRunning()`, and ORs that into the result of `renderGroup`. Every other value falls into an `else`, which splits again on `state == 5`, but both halves do exactly the same thing with `primaryAnim`: update the time, read `isRunning()`, and OR it with the group's result. So in `render` the rule is "4 means secondary, anything else means primary".

`setState` states the rule differently. It sets `startTime` to -1 on `secondaryAnim` only for state 4 and force-stops it otherwise. It sets `startTime` on `primaryAnim` only for 5 or 6 and force-stops it otherwise. Here the rule is "4 means secondary, 5 or 6 means primary, anything else means nothing". The two methods therefore disagree for every state outside 4–6. After `setState(2)`, `render` still calls `primaryAnim.updateTime(previewTime)` and folds `primaryAnim.isRunning()` into the answer, on a timer that `setState` just stopped on purpose. The comment in `setState` already admits this by explaining that render "then reports it as not running". That is correct only as long as `forceStop` leaves the timer quiet whatever `updateTime` is later fed, which probably holds but is not something this layer should depend on.

The cause is plain duplication. The state-to-timer decision is written once as nested ifs in `render` and once as two separate conditions in `setState`, and nothing keeps them in step. The three-way branch in `render` also hides the fact that only two cases exist.

My plan is to put the mapping in one private method, `timerFor(int state)`, placed next to the fields. It returns `secondaryAnim` for 4, `primaryAnim` for 5 or 6, and null for anything else. `render` asks it for the active timer. If there is one, it runs the same update-then-poll sequence as today, so the comment about updating the time before reading `isRunning` still applies. If there is none, the result is just `renderGroup.renderGroup(canvas, previewTime)`.

`setState` uses the same mapping. It asks for the timer of the new state, then for each of the two timers in the present order (secondary first, then primary) it either arms it with a start time of -1 or force-stops it. That choice goes into a small static helper, `arm`, so the arm-or-stop logic is not written twice.

I considered keeping the branches in `render` and only fixing the final `else` to skip the timer. That still leaves two copies of the mapping and the redundant `state == 5` split. I also considered making `render` read back which timer `setState` last armed. That would need a new field, and the field could go stale if `state` is ever assigned without going through `setState`, for example from the base class. Deriving the timer from `this.state` every time avoids both problems and keeps `render` purely a function of the current state.

Some details have to stay exactly as they are. The result still uses the non-short-circuit `|`, so `renderGroup` runs on every frame even while a timer reports it is running. That matters because the group has to draw regardless of the timer. `canvas.save(2)` and `canvas.restore()` still bracket the body, and `reset` still stops both timers. Callers build the layer by assigning `PaperScaleAnim(3)` to `primaryAnim` and `PaperScaleAnim(6)` to `secondaryAnim` directly. Both fields stay public and keep their names, so that construction keeps working. The header comment has to change: it says the layer advances "one of two" timers, and now it advances at most one and none in other states. I will also carry the -1 start-time explanation over to the new `setState` comment.

Two examples with values. First, with state 5 after `setState(5)`. `setState` calls `forceStop()` on `secondaryAnim` and sets `primaryAnim.startTime` to -1, the same as today. `render` gets `primaryAnim` from `timerFor(5)`, updates it, and returns `isRunning() | groupResult`, again the same as today. Second, after `setState(2)`. Today both timers are stopped, `render` still calls `primaryAnim.updateTime(t)`, and it returns `false | groupResult`, assuming a stopped timer reports not running. With the change both timers are stopped as before, `timerFor(2)` returns null, neither timer is touched, and `render` returns `groupResult`. The visible result is probably identical. The difference is that it no longer depends on how a stopped timer responds to `updateTime`, and a stopped timer is never advanced.

One edge case is a state outside 4–6 reached while the primary timer is still running. That can only happen if `state` is set without calling `setState`. Today `render` would keep requesting frames until the primary timer ends. With the change it stops requesting them at once, which matches what `setState` intends for those states. I think that is right, but I should check that nothing assigns `state` directly. Another edge case is two consecutive states that share a timer, such as 5 then 6. Each `setState` call re-arms `primaryAnim` with -1, exactly as now, so the restart behaviour stays the same.

A test should cover these points. `setState(4)` leaves `secondaryAnim.startTime` at -1 and `primaryAnim` stopped. `setState(5)` and `setState(6)` arm only `primaryAnim`. `setState(2)` stops both. A subsequent `render` in state 2 returns exactly what the group returns and does not call `updateTime` on either timer. A render in state 4 or 5 returns true while its timer runs, even when the group returns false.

@@ -1,9 +1,9 @@
 /*
- * Layer that advances one of two PaperScaleAnim timers according to the state and reports that
- * more frames are needed while that timer runs or the group still needs frames. setState arms the
- * secondary timer for state 4 and the primary timer for states 5 and 6, and force-stops whichever
- * timer is not armed. render only reads whether the timer is running and never applies a scale to
- * the canvas.
+ * Layer that advances at most one of two PaperScaleAnim timers according to the state and reports
+ * that more frames are needed while that timer runs or the group still needs frames. State 4
+ * drives the secondary timer, states 5 and 6 drive the primary timer, and every other state drives
+ * none. setState arms the timer of the new state and force-stops the other. render only reads
+ * whether the timer is running and never applies a scale to the canvas.
  */
 package caldalin;
 
@@ -21,34 +21,33 @@
    public PaperScaleAnim primaryAnim;
    public PaperScaleAnim secondaryAnim;
 
+   // The single place that maps a state to the timer it drives: 4 drives the secondary timer,
+   // 5 and 6 the primary timer, and every other state drives none.
+   private PaperScaleAnim timerFor(int state) {
+      if (state == 4) {
+         return this.secondaryAnim;
+      }
+      if (state == 5 || state == 6) {
+         return this.primaryAnim;
+      }
+      return null;
+   }
+
    @Override
    public final boolean render(Canvas2 canvas, RenderGroup renderGroup, long previewTime) {
       canvas.save(2);
       boolean needMore;
-      int state = this.state;
-      // State 4 drives the secondary timer; every other state, 5 included, drives the primary
-      // timer in the same way.
-      if (state == 4) {
-         TimedAnimation secondary = this.secondaryAnim;
+      // Only the timer of the current state is advanced; states without a timer just draw the
+      // group.
+      TimedAnimation active = this.timerFor(this.state);
+      if (active != null) {
          // The time is updated before isRunning is read, so the flag reflects this frame.
-         secondary.updateTime(previewTime);
-         boolean secondaryRunning = secondary.isRunning();
+         active.updateTime(previewTime);
+         boolean activeRunning = active.isRunning();
 
-         needMore = (secondaryRunning | renderGroup.renderGroup(canvas, previewTime));
+         needMore = (activeRunning | renderGroup.renderGroup(canvas, previewTime));
       } else {
-         boolean primaryRunning;
-         TimedAnimation primary = this.primaryAnim;
-         if (state == 5) {
-            primary.updateTime(previewTime);
-            primaryRunning = primary.isRunning();
-
-            needMore = (primaryRunning | renderGroup.renderGroup(canvas, previewTime));
-         } else {
-            primary.updateTime(previewTime);
-            primaryRunning = primary.isRunning();
-
-            needMore = (primaryRunning | renderGroup.renderGroup(canvas, previewTime));
-         }
+         needMore = renderGroup.renderGroup(canvas, previewTime);
       }
 
       canvas.restore();
@@ -71,24 +70,20 @@
    @Override
    public final void setState(int newState) {
       this.state = newState;
-      // A start time of -1 restarts the animation on its next update.
-      PaperScaleAnim anim = this.secondaryAnim;
-      if (newState == 4) {
+      // The timer of the new state is armed and the other one is stopped; in states without a
+      // timer both are stopped and render does not touch either.
+      PaperScaleAnim active = this.timerFor(newState);
+      arm(this.secondaryAnim, active == this.secondaryAnim);
+      arm(this.primaryAnim, active == this.primaryAnim);
+   }
+
+   // A start time of -1 restarts the animation on its next update.
+   private static void arm(PaperScaleAnim anim, boolean armed) {
+      if (armed) {
          anim.startTime = -1L;
       } else {
          anim.forceStop();
       }
-
-      int currentState = this.state;
-      anim = this.primaryAnim;
-      // In any state other than 5 or 6 the primary timer is stopped, so render then reports it as
-      // not running.
-      if (currentState == 5 || currentState == 6) {
-         anim.startTime = -1L;
-      } else {
-         anim.forceStop();
-      }
-
    }
 
 }
